An operation can only be cancelled through the future that its own start call returned. Code that needs a whole queue to stop, for example when the user signs out or a screen's background work becomes pointless, would have to collect every future from every caller. The factory knows which queue each operation goes to, yet offers nothing for this. Let a caller of the default factory cancel everything unfinished on one queue, both running and waiting, and learn how many operations that stopped. Other queues, and operations started afterwards, must carry on as they do today.

Today the factory keeps one thing per queue, the `queues` map from annotation to single-thread executor. When an operation starts, its runnable is submitted to that executor and the resulting task is stored in `future.task`, so that cancelling the future also cancels the queued or running task. That link runs from a future to its task only. Nothing leads from a queue to the futures started on it, so stopping a queue means that somebody outside has to have kept all of them.

That is hard to do from outside. Callers as different as the upload manager and the search loader obtain this factory and start their own operations, and a caller that starts something and drops the future leaves no handle at all. The factory is the one place that sees both the queue and the future, so the tracking belongs here. I add a public `cancelQueue` to the concrete class. `BlueServiceOperationFactory` probably has other implementers, so I leave the interface alone, and callers that only hold the interface type are unaffected.

The tempting shortcut is to call `shutdownNow` on the queue's executor and drop it from the map. I reject it for two reasons. The runnables it drains never complete the operation's future, so anyone waiting on one would wait forever. Also, a handler that is slow to react to an interrupt would still be running when a fresh executor starts the next operation, and then two operations of one queue overlap. Cancelling the futures themselves keeps the executor and its single thread, and every waiting caller sees an ordinary cancellation.

So I keep a second map, `unfinished`, from queue annotation to the set of futures that are not done yet. A `LinkedHashSet` keeps start order, which I need later. An entry must leave the set when its future completes in any way, otherwise the factory would hold every result it ever produced. A listener on the future does that. Its executor runs the command inline, because removal from a set has no business on the main thread and should not wait for a looper.

The delicate part is the moment between submitting and tracking. If a future became findable before `task` was assigned, `cancelQueue` could mark it cancelled while its runnable stayed in the executor and ran anyway. If it were tracked only some time after the submit, a cancellation in between would miss it. I therefore move submit, assignment and tracking into one synchronized method, `enqueue`, on the same lock that `queueExecutor` uses, and `cancelQueue` takes its copy of the set under that lock too. The lock is reentrant, so the nested call is harmless.

A very quick operation may be done before the listener is attached. The future is added to the set first and the listener second, so in that case the listener runs at once on the starting thread and takes the entry out again. When the queue thread completes the future at the same moment, its removal simply waits for `enqueue` to leave the lock. The comment on `task` says that start assigns it right after submit, which is no longer accurate, so it has to say where the assignment happens now.

The cancelling itself happens outside the lock, because completing a future runs listeners that belong to callers, and those may start operations or block. I go through the copy newest first. If the oldest were cancelled first, interrupting the running handler could free the queue thread, and the next waiting operation could begin just before its own turn to be cancelled. From the back, the waiting ones are gone before the running one is interrupted.

Take a queue with one operation blocked in its handler and one waiting behind it. Under the present lines, code without the two futures can do nothing, and the second runs whenever the first finishes. With the new lines, `cancelQueue` for that annotation cancels the second, then interrupts the first, and returns 2. For an annotation on which nothing was ever started, the map has no entry, the copy is empty and the result is 0. An operation that completes between the copy and its cancellation is not counted, since its `cancel` returns false.

Some limits deserve to be plain. An operation started after the copy is taken, even by a listener reacting to the cancellation, is left to run. A handler that calls `cancelQueue` for its own queue interrupts itself as well. The scope is one factory instance, the same as for the executors; whether the injector hands everyone the same instance still has to be checked before relying on this across the whole app.

The tests already start a waiting operation and an echo behind it, which is the right shape to build on. A new case should assert that the count is 2, that both futures report cancellation, and that the waiting handler was never called. A second should check that an operation on another queue still delivers its result, and that a later one on the cancelled queue does too. A third should let an operation finish normally and then expect 0, once the listener has had time to run, which pins down that finished work is forgotten.

@@ -5,7 +5,8 @@
  * every run. Progress results and the indicator's stop call are moved to the main looper's thread,
  * while the future itself completes on the queue thread. An Operation starts at most once, and
  * start reads its indicator and listener a single time, so setters called after start do not
- * affect that run.
+ * affect that run. Started operations are tracked per queue until they are done, so that
+ * cancelQueue can cancel all the work of one queue.
  */
 package com.facebook.fbservice.ops;
 
@@ -27,8 +28,12 @@
 import com.google.common.util.concurrent.AbstractFuture;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +60,12 @@
    * only inside the synchronized queueExecutor, and the shown code never removes an entry.
    */
   private final Map<Class<? extends Annotation>, ExecutorService> queues = new HashMap<>();
+  /**
+   * Futures of the started operations that are not done yet, per queue and in start order. The map
+   * and its sets are read and written only under this factory's lock.
+   */
+  private final Map<Class<? extends Annotation>, Set<OperationFutureImpl>> unfinished =
+      new HashMap<>();
 
   /**
    * @param handlerForQueue gives the BlueServiceHandler bound with a queue annotation
@@ -115,6 +126,58 @@
   public Operation newInstance(
       String type, Bundle bundle, ErrorPropagation errorPropagation, CallerContext callerContext) {
     return newInstance(new OperationType(type), bundle, errorPropagation, callerContext);
+  }
+
+  /**
+   * Cancels every unfinished operation that this factory started on a queue, as if each caller had
+   * cancelled its future. A running handler is interrupted. Operations started later run as usual.
+   *
+   * @return how many operations were cancelled
+   */
+  public int cancelQueue(Class<? extends Annotation> queue) {
+    List<OperationFutureImpl> futures = new ArrayList<>();
+    synchronized (this) {
+      Set<OperationFutureImpl> unfinishedOnQueue = unfinished.get(queue);
+      if (unfinishedOnQueue != null) {
+        futures.addAll(unfinishedOnQueue);
+      }
+    }
+    // Done outside the lock because cancelling runs the callers' listeners, and newest first so
+    // that interrupting the running handler does not let a waiting operation begin.
+    int cancelled = 0;
+    for (int i = futures.size() - 1; i >= 0; i--) {
+      if (futures.get(i).cancel(true)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Submits an operation's task to its queue and tracks the future until it is done. Both happen
+   * under one lock, so cancelQueue never finds a future whose task is not set yet.
+   */
+  private synchronized void enqueue(
+      Class<? extends Annotation> queue, final OperationFutureImpl future, Runnable task) {
+    future.task = queueExecutor(queue).submit(task);
+    if (!unfinished.containsKey(queue)) {
+      unfinished.put(queue, new LinkedHashSet<OperationFutureImpl>());
+    }
+    final Set<OperationFutureImpl> futures = unfinished.get(queue);
+    futures.add(future);
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (DefaultBlueServiceOperationFactory.this) {
+          futures.remove(future);
+        }
+      }
+    }, new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        command.run();
+      }
+    });
   }
 
   /**
@@ -240,7 +303,7 @@
           new OperationParams(type, bundle, callerContext, progressCallback);
       // The task is kept on the future so that cancelling the future also cancels the queued or
       // running task.
-      future.task = queueExecutor(queue).submit(new Runnable() {
+      enqueue(queue, future, new Runnable() {
         @Override
         public void run() {
           try {
@@ -299,7 +362,8 @@
      */
     private volatile boolean ignoreResult;
     /**
-     * Assigned by start right after submit; null until then.
+     * Assigned by enqueue right after submit, before cancelQueue can find this future; null until
+     * then.
      */
     volatile Future<?> task;
 
